Several product types in PlaProductType share one human-readable label: five of them print as "All", three as "File" and three as "Document". Anyone reading such a text cannot tell which product is meant, and code holding it cannot get back to the type. Please give every product type a readable text that belongs to it alone, a way to turn that text back into the type, and a way to see which types a plain label could stand for. The existing labels, constant names and what printing a type yields must stay as they are.

PlaProductType stores one label per constant, and toString returns that label. The trouble is that labels repeat. MAP_ALL, REP_MAP_ALL, SOURCE_LIST_ALL, COSMO_ALL and POSH_ALL all say "All"; GENERIC_FILE, SW_FILE and COSMO all say "File"; MAP_DOCUMENT, SOURCE_LIST_DOCUMENT and COSMO_DOCUMENT all say "Document". The comment above the constants admits as much and tells the reader to fall back on name().

That advice covers identity but not display. A message built by concatenating a type reads well for TOI_HK, which gives "House keeping timeline", and says next to nothing for COSMO, which gives "File". The alternative, name(), is precise but it is a code: SW_FILE or COSMO_ALL is not wording I want to put in front of a person. So today there is a choice between a readable text that may fit five products and an exact one that is not written for people.

The simplest repair would be to rewrite the eleven repeated labels so that they are all different. I reject that because toString returns the label, and any string concatenation picks it up. A label such as "All" probably makes sense next to a heading that already names the product, and other code may show or compare it there. Changing it would alter output that works in its own context, so the label and toString stay exactly as they are and the distinguishing text becomes something a caller asks for.

The next question is where the extra wording comes from. Deriving it from name() looks tempting, since MAP_ALL starts with MAP, but it breaks quickly: REP_MAP_ALL has two words before its suffix, COSMO has no suffix at all, and the capitals and underscores would need rules for turning them into text. Pointing each constant at a parent constant fails too, because COSMO is itself labelled "File", so COSMO_ALL would come out in terms of "File" and not of its own group.

I therefore store a short qualifier on the constants that need one and leave the others alone. A second constructor takes the label and the qualifier, and the existing one-argument constructor delegates to it with null. Only the eleven constants with a repeated label change their declaration; the rest keep the form they have. Null then has one clear meaning, namely that no other constant uses this label.

The text itself is composed by getQualifiedLabel as the label followed by the qualifier in brackets. The order matters more than it seems. Putting the group first would give MAP_DOCUMENT something like "Map: Document", while DOCUMENT_MAP already carries the label "Map document". Those two differ only in a colon and a capital, which is hardly telling them apart. "Document (Map)" does not invite that confusion, and it keeps the familiar label at the front.

Take MAP_ALL and POSH_ALL as examples. At present both give "All" from toString, and nothing in the enum offers a better text. Afterwards toString still gives "All" for each, while getQualifiedLabel gives "All (Map)" for the first and "All (Posh)" for the second. TOI_HK has no qualifier, so its qualified label is the same "House keeping timeline" that toString returns. A caller can use the new method for every type without asking first whether the label is shared.

For the way back I add fromQualifiedLabel, which walks the constants and returns the one whose qualified label equals the argument. "File (Cosmo)" leads to COSMO and "House keeping timeline" to TOI_HK. A bare "File" matches nothing, because each of the three constants behind it now has a qualifier, and the method throws an IllegalArgumentException that repeats the text. Picking the first match would be worse: it would turn an ambiguous input into a confident wrong answer. Null also ends in that exception, since equals against null is false for every constant.

Plain labels still exist in printed text, so I want a way to deal with them honestly as well. findByLabel returns every constant carrying a given label, in declaration order. "All" yields MAP_ALL, REP_MAP_ALL, SOURCE_LIST_ALL, COSMO_ALL and POSH_ALL; "Toi cutting" yields only TOI_CUTTING; an unknown label yields an empty list. An empty list is the right answer here and an exception is not, because the question is which types could be meant, and none is a valid reply. Each call builds its own list, so a caller may change the result without affecting anyone else.

I considered a static map for these lookups and decided against it. The enum is small and fixed, a loop over values() is easy to follow, and a map would add static state that has to be filled after the constants exist. It would also have to decide what to do with a collision while the class loads, and a failure at that point would take down every user of the enum over a wording mistake. A test is a better place to catch that.

The qualifiers follow wording that is already present. "Map" and "Posh" match existing names, "Source list" is the spaced form of the SOURCE_LIST names, and "Re-projected map" follows the spelling in the REP_MAP_AND_BEAM label. For SW_FILE I keep "SW" and for the COSMO constants "Cosmo", close to the constant names, so I do not introduce an interpretation of my own. Labels such as "Catalogue" or "Documents" are rather bare, but they are unique, and qualifying them would go beyond telling the types apart.

Some comments have to move along with the code. The field comment speaks of the constructor in the singular, which stops being accurate. The class comment mentions only the label, so it should also describe the qualified one. The note over the PRODUCT_TYPE_ codes already warns that toString does not give the code, and the new text deserves the same warning, because valueOf accepts the name and neither of the readable texts for REP_MAP. The comment on the constants should also say that a new constant reusing a label needs a qualifier of its own, since the compiler does not enforce it.

Existing callers should notice nothing. TestDataDistribution checks a value with instanceof and compares it with constants such as MAP, SOURCE_LIST_ALL and DOCUMENT_MAP through equals, and neither depends on the label or on how a constant is constructed. No constant is renamed or moved, so valueOf and the declaration order behave as before. The class needs imports for List and ArrayList, both from the standard library.

The most valuable test goes through all values, collects the qualified labels in a set and checks that the set is as large as the enum, then checks that fromQualifiedLabel returns each constant for its own text. That catches a later constant that ends up with the same qualified label as another. Beyond that I would pin toString for MAP_ALL and COSMO at "All" and "File", the exception for a bare "All" and for null, the five results of findByLabel for "All" in order, and the empty list for a label nobody uses.

@@ -1,11 +1,15 @@
 /*
  * Collects string keys, frontend parameter names and product type codes, plus two nested enums
  * whose toString returns a stored string instead of the constant name. RetrievalType links its
- * values to RETRIEVAL_TYPE_KEY through getKey, and PlaProductType gives each product kind a
- * human-readable label. The throwing constructor leaves the static members and the enums as the
- * only usable parts.
+ * values to RETRIEVAL_TYPE_KEY through getKey. PlaProductType gives each product kind a
+ * human-readable label, which several kinds may share, and a qualified label, which belongs to
+ * one kind only and can be turned back into it. The throwing constructor leaves the static
+ * members and the enums as the only usable parts.
  */
 package esac.archive.pla.common.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaRetrievalConstants {
 
@@ -54,7 +58,8 @@
 	/**
 	 * Every PRODUCT_TYPE_ value equals the name of a PlaProductType constant. For example,
 	 * PlaProductType.valueOf(PRODUCT_TYPE_REP_MAP) gives REP_MAP, while REP_MAP.toString() gives
-	 * "Re-projected Map" and not this code.
+	 * "Re-projected Map" and not this code. The text from getQualifiedLabel is written for people
+	 * as well, so it cannot replace the code either.
 	 */
 	public final static String PRODUCT_TYPE_REP_MAP_ALL              = "REP_MAP_ALL";
 	public final static String PRODUCT_TYPE_REP_MAP                  = "REP_MAP";
@@ -121,21 +126,24 @@
          * Labels are not unique. "All" belongs to MAP_ALL, REP_MAP_ALL, SOURCE_LIST_ALL, COSMO_ALL
          * and POSH_ALL. "File" belongs to GENERIC_FILE, SW_FILE and COSMO, and "Document" to
          * MAP_DOCUMENT, SOURCE_LIST_DOCUMENT and COSMO_DOCUMENT. A label therefore cannot identify
-         * one constant, whereas name() always does.
+         * one constant, whereas name() always does. Each of the constants listed here therefore
+         * has a qualifier as well, which getQualifiedLabel adds to the label to tell it from the
+         * others. A new constant that reuses a label needs a qualifier of its own, and so does the
+         * constant that had the label first.
          */
         MAP("Map"),
-        MAP_DOCUMENT("Document"),
+        MAP_DOCUMENT("Document", "Map"),
         FREQUENCY_MAP("Sky map"),
         CMB_MAP("CMB map"),
         COMPONENT_MAP("Component map"),
         MASK_MAP("Mask"),
         DATES_OBS_MAP("DatesObs map"),
         CORR_MAP("Correction map"),
-        MAP_ALL("All"),
+        MAP_ALL("All", "Map"),
         SIMULATED_MAP("Simulated map"),
         REP_MAP("Re-projected Map"),
         REP_MAP_PREV_IMG("Preview Image"),
-        REP_MAP_ALL("All"),
+        REP_MAP_ALL("All", "Re-projected map"),
         REP_MAP_AND_BEAM("Re-projected map and beam"),
         BEAM("Effective beams"),
         REP_BEAM("Re-projected cutout beam"),
@@ -143,19 +151,19 @@
         REP_BEAM_ALL("Re-reprojected beam cutout and preview image"),
         SCANNING_BEAM("Scanning beams"),
         SOURCE_LIST("SourceList"),
-        SOURCE_LIST_DOCUMENT("Document"),
-        SOURCE_LIST_ALL("All"),
+        SOURCE_LIST_DOCUMENT("Document", "Source list"),
+        SOURCE_LIST_ALL("All", "Source list"),
         OP_FILE("Operational File"),
-        GENERIC_FILE("File"),
-        SW_FILE("File"),
-        COSMO ("File"),
-        COSMO_DOCUMENT ("Document"),
-        COSMO_ALL("All"),
+        GENERIC_FILE("File", "Generic"),
+        SW_FILE("File", "SW"),
+        COSMO ("File", "Cosmo"),
+        COSMO_DOCUMENT ("Document", "Cosmo"),
+        COSMO_ALL("All", "Cosmo"),
         ANC_DATA("Ancillary Data"),
         POSH("Posh"),
         POSH_CATALOG("Catalogue"),
         POSH_DOCUMENT("Documents"),
-        POSH_ALL("All"),
+        POSH_ALL("All", "Posh"),
         SOURCE ("Source"),
         DOCUMENT_COSMOLOGY("Cosmology document"),
         DOCUMENT_MAP("Map document"),
@@ -172,23 +180,80 @@
 		TOI_CUTTING("Toi cutting");
 
         /**
-         * Only the constructor assigns this field, and no other method in the enum changes it, so
+         * Only the constructors set this field, and no other method in the enum changes it, so
          * each constant keeps its label.
          */
         private String label;
-        
+
+        /**
+         * Names the group of products that a shared label refers to, for example "Map" for
+         * MAP_ALL. It is null for a constant whose label no other constant uses.
+         */
+        private final String qualifier;
+
         PlaProductType(String label) {
+            this(label, null);
+        }
+
+        PlaProductType(String label, String qualifier) {
             this.label = label;
+            this.qualifier = qualifier;
         }
 
         /**
          * Because of this override, string concatenation or printing yields the label, for example
-         * TOI_HK gives "House keeping timeline". Code that needs the identifier must call name().
+         * TOI_HK gives "House keeping timeline". Code that needs the identifier must call name(),
+         * and code that needs a readable text for one constant only must call getQualifiedLabel().
          */
         @Override public String toString() {
             return this.label;
         }
 
+        /**
+         * Returns a readable text that no other constant returns. With a qualifier this is the
+         * label followed by the qualifier in brackets, for example "All (Map)" for MAP_ALL and
+         * "File (Cosmo)" for COSMO. Without one it is the plain label, for example
+         * "House keeping timeline" for TOI_HK.
+         */
+        public String getQualifiedLabel() {
+            if (this.qualifier == null) {
+                return this.label;
+            }
+            return this.label + " (" + this.qualifier + ")";
+        }
+
+        /**
+         * Returns the constant whose getQualifiedLabel gives exactly this text. A shared label
+         * without its qualifier, such as "All", matches no constant, because it does not say which
+         * one is meant. Use findByLabel for such a text.
+         *
+         * @throws IllegalArgumentException if no constant has this qualified label
+         */
+        public static PlaProductType fromQualifiedLabel(String qualifiedLabel) {
+            for (PlaProductType type : values()) {
+                if (type.getQualifiedLabel().equals(qualifiedLabel)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No product type has the qualified label: " + qualifiedLabel);
+        }
+
+        /**
+         * Returns every constant that has this plain label, in the order of declaration. "Document"
+         * gives MAP_DOCUMENT, SOURCE_LIST_DOCUMENT and COSMO_DOCUMENT, while "Toi cutting" gives
+         * TOI_CUTTING alone. The list is empty if no constant has the label, and each call
+         * returns a new list.
+         */
+        public static List<PlaProductType> findByLabel(String label) {
+            List<PlaProductType> types = new ArrayList<PlaProductType>();
+            for (PlaProductType type : values()) {
+                if (type.label.equals(label)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
     }
 
 }
